An imposition that fits the job's sheet exactly can still be reported as a conflict. The required size may come out a tiny fraction of a millimetre above the sheet size purely through number rounding, and the user is then warned about a sheet that is in fact right. Differences of up to about a hundredth of a millimetre should not count as a conflict; any real excess, in width or height, must still be reported.

getIsConflict compares the required width and height with the sheet's using a bare greater-than on doubles. That is correct only if both sides arrive at exactly the same bits when they mean the same paper size. They are separate values in millimetres, and MM_PER_INCH sits in this class because sizes also exist in inches, so the two probably reach it by different arithmetic. Any conversion, sum of page sizes and margins, or pass through a float can leave one side a hair above the other, and the strict comparison turns that hair into a conflict.

A letter sheet shows it. If the sheet height of 279.4 mm has been held in a float, it widens to about 279.399994, while a required height computed in doubles is 279.4. With equal widths, the present expression finds the required height larger by about 0.000006 mm and returns true. With an allowance of 0.01 mm the same input returns false. For a sheet of 210 by 297 and a required size of 210 by 305, the excess is 8 mm, so the answer is true before and after.

I put the allowance in the comparison itself, as a named constant in millimetres, and apply it to each dimension through one small helper so width and height cannot drift apart. Rounding both sides to whole millimetres would be the obvious alternative, but it could hide a real excess of several tenths, and it could also split two nearly equal values that fall on either side of a half. Snapping the stored sizes instead would alter what the size getters return, which nothing here calls for. A hundredth of a millimetre is far above float noise at paper sizes and far below anything a cutter or printer can hold.

The allowance only ever relaxes the check: a required size smaller than or equal to the sheet gives no conflict, as today. One consequence deserves a note. The clip panel compares the millimetre sizes directly rather than asking for the conflict flag, so for a hair's excess it still sees the required size as larger. The amount is too small to show on screen, so I leave that alone. The simulated job view does ask for the flag, and that is where the false conflict matters. The class comment defines a conflict as any larger required size, so it has to mention the tolerance too.

A test should pin equal sizes, an excess of 0.000006 mm in each dimension separately, and a clear excess such as 0.1 mm in each dimension separately, the last being a conflict. I would avoid asserting at exactly 0.01 mm over, because the subtraction is itself rounded and the result there depends on the sizes chosen.

@@ -11,11 +11,17 @@
 /**
  * The result of an imposition computed for a job (ImpositionDataFactory): its input, the size of
  * the sheet the job prints on and the size the imposition needs (mm), the number of sheets and
- * the scale. A conflict is a required size larger than the sheet. Sizes are also given in the
- * units the user works in (Preferences: mm, else inches), with their captions.
+ * the scale. A conflict is a required size larger than the sheet by more than a rounding
+ * tolerance. Sizes are also given in the units the user works in (Preferences: mm, else inches),
+ * with their captions.
  */
 public class ImpositionData {
     public static final double MM_PER_INCH = 25.4;
+
+    /**
+     * The excess (mm) put down to rounding in the size computations, not to a larger sheet
+     */
+    private static final double SIZE_TOLERANCE_MM = 0.01;
 
     private static ResourceBundle m_resourceBundle = ResourceBundle.getBundle(
             "com.obnetia.pos.imposition.common.lang.ImpositionBuilderRes", Locale.getDefault());
@@ -68,10 +74,19 @@
     }
 
     /**
-     * True when the imposition needs a sheet larger than the job's
+     * True when the imposition needs a sheet larger than the job's, in width or in height.
+     * An excess within the rounding tolerance is not a conflict.
      */
     public boolean getIsConflict() {
-        return m_requiredSheetWidth > m_sheetWidth || m_requiredSheetHeight > m_sheetHeight;
+        return exceedsSheet(m_requiredSheetWidth, m_sheetWidth)
+                || exceedsSheet(m_requiredSheetHeight, m_sheetHeight);
+    }
+
+    /**
+     * Compares one dimension (mm) of the required size with the same dimension of the sheet.
+     */
+    private static boolean exceedsSheet(double requiredSize, double sheetSize) {
+        return requiredSize - sheetSize > SIZE_TOLERANCE_MM;
     }
 
     public double getSheetWidthInMM() {
